An Emv card without emvAppData silently loses any tags that are added to it. withAddedTags returns a card whose plainTlvData is still null, so whoever reads that card later cannot tell that the reader delivered TLV data at all. We want added tags to survive on such a card and show up in plainTlvData, and further additions should extend them. emvAppData itself should stay null, and adding an empty list to a card without tags should still leave plainTlvData null. Cards that have emvAppData, and code that constructs Emv cards, must work as before.

The comment on withAddedTags states the problem directly: if emvAppData is null, the new tags are dropped and plainTlvData stays null. The cause is in the superclass call of Emv, which passes emvAppData?.tlvTags as the TLV list. With that expression, emvAppData is the only place where an Emv card can hold tags. When it is null, the card has nowhere to put them, and withAddedTags returns a card without them and without any signal to the caller.

This matters because the method is used on live results. GardazoHardwareReader calls withAddedTags on its emvResult with a list of tags it has just received. If that result has no emvAppData, the caller does everything right and still ends up with a card that reports no TLV data. Whether that reader produces such cards often still has to be checked, but the type allows it, so the method should handle it.

One way out would be to build an EmvAppData around the new tags. I reject that, because a non-null emvAppData probably tells other code that real application data was read, and I would have to invent its remaining contents. Throwing an exception is worse, since a call that succeeds today would then fail in the middle of a transaction. The card should simply carry the tags itself, while emvAppData stays null and keeps its meaning.

So the primary constructor of Emv takes one more value, detachedTags, and the superclass receives emvAppData?.tlvTags ?: detachedTags. Application data wins whenever it supplies a list, and detachedTags only fills the gap. I make this constructor private, because a public parameter would let callers pass both application data and detached tags, and the second list would then be ignored without notice. A public secondary constructor keeps the present parameter names, types and order and passes null for detachedTags. MagicPosHardwareReader constructs TransactionCard.Emv directly, so that signature must not change.

In withAddedTags, detachedTags is computed only when emvAppData is null. It is the current plainTlvData, or an empty list if that is null, followed by newTlvTags. Starting from plainTlvData makes repeated calls accumulate, because a card without application data already exposes its detached tags there. I do not remove duplicates: if the same tag arrives twice, both entries stay in arrival order, and the method does not have to guess which value is right. For a card with emvAppData, detachedTags is null and the superclass list comes from emvAppData, as it does today.

Take a card with emvAppData null and a call that adds two tags, A and B. Under the present lines plainTlvData of the returned card is null. Under the new lines it is a list of A and B, while emvAppData is still null. If C is then added to that returned card, the present lines again give null, and the new lines give A, B, C. The card on which the method is called does not change in either step, because each call still returns a new Emv.

The empty list needs care. Adding no tags to a card that has none would naturally produce an empty list, which would turn today's null into a non-null value for no reason. The takeIf check on isNotEmpty turns that result back into null, so null keeps meaning that there is no TLV data. The class comment says plainTlvData is null only when emvAppData is null; it now also has to say that no tags were added. The header comment and the comment on withAddedTags need the same correction. Base equality probably compares plainTlvData, in which case two cards that differ only in detached tags become unequal, which is what I want; this is worth checking.

A test should pin down four cases on a card without emvAppData: two tags added once, a third tag added afterwards with the order preserved, an empty list that leaves plainTlvData null, and the source card staying unchanged. A fifth case should add tags to a card with emvAppData and confirm that plainTlvData equals the tlvTags of the resulting emvAppData. Constructing every card through the public constructor also proves that the existing signature still compiles.

@@ -1,6 +1,7 @@
 /*
  * Holds card data produced by a read, in two shapes. Magnetic always has Swipe mode, UNKNOWN brand
- * and an empty TLV list. Emv takes its TLV list from emvAppData. Base equality compares the shared
+ * and an empty TLV list. Emv takes its TLV list from emvAppData, or from the tags added to the card
+ * when it has no emvAppData. Base equality compares the shared
  * fields except cardBrand, and each subclass adds its own field. toString leaves out track, PIN
  * and TLV data.
  */
@@ -13,7 +14,8 @@
 import com.ixvaza.cps.others.tlv.Tlv
 
 /**
- * plainTlvData is null only for an Emv card whose emvAppData is null.
+ * plainTlvData is null only for an Emv card whose emvAppData is null and to which no tags have been
+ * added.
  */
 sealed class TransactionCard(
     val mode: CardReadMode,
@@ -72,7 +74,8 @@
         }
     }
 
-    class Emv(
+    class Emv private constructor(
+        detachedTags: List<Tlv>?,
         mode: CardReadMode,
         maskedPan: String?,
         expireDate: String?,
@@ -93,8 +96,27 @@
             cardBrand,
             trackData,
             pinData,
-            emvAppData?.tlvTags
+            emvAppData?.tlvTags ?: detachedTags
         ) {
+
+        /**
+         * Creates a card whose TLV list comes from emvAppData alone.
+         */
+        constructor(
+            mode: CardReadMode,
+            maskedPan: String?,
+            expireDate: String?,
+            cardHolderName: String?,
+            serviceCode: String?,
+            cardBrand: SupportedCardBrand,
+            trackData: EncryptedData,
+            pinData: EncryptedData?,
+            emvAppData: EmvAppData?,
+            cvmResult: CvmResult
+        ) : this(
+            null, mode, maskedPan, expireDate, cardHolderName, serviceCode, cardBrand, trackData,
+            pinData, emvAppData, cvmResult
+        )
 
         /**
          * Adds emvAppData to the base comparison. cvmResult and cardBrand are never compared, so
@@ -108,11 +130,18 @@
         }
 
         /**
-         * Returns a new card and leaves this one unchanged. If emvAppData is null the new tags are
-         * dropped and plainTlvData stays null.
+         * Returns a new card and leaves this one unchanged. If emvAppData is null it stays null, and
+         * the new tags are appended to plainTlvData. Adding an empty list to a card without tags
+         * leaves plainTlvData null.
          */
         fun withAddedTags(newTlvTags: List<Tlv>): Emv {
+            val detachedTags = if (emvAppData == null) {
+                (plainTlvData.orEmpty() + newTlvTags).takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
             return Emv(
+                detachedTags,
                 mode,
                 maskedPan,
                 expireDate,
